When the network to the computer slows down, outgoing audio falls behind in the wrong way. Once a few frames are waiting, every new frame is thrown away and the older, already stale frames are still sent. The listener on the computer then hears old audio followed by a gap, instead of catching up to the present. When audio backs up, the oldest waiting frames should be discarded so the newest always goes out. Control messages must keep their place in the send order relative to audio, and nothing should be sent before the link is ready or after it closes.

Right now outgoing packets go through a single-thread executor named "LorleNo-send". `send` and `sendAudio` both wrap a `Packet` in a task and hand it to `writer.execute`. Each task reads the volatile `output`, returns quietly if it is still null, and otherwise writes the framed packet in one call and flushes. Audio is throttled by the `AtomicInteger audioQueued`. `sendAudio` increments it, and if the result is above `AUDIO_BACKLOG`, which is 3, it decrements again and returns without queuing. The task decrements the counter as it starts, so the counter tracks frames that are waiting and not yet being written.

This policy drops the newest frame. The field comment says as much: "past this a new frame is dropped rather than delayed". Take frames A, B and C waiting behind a slow write, then D arriving. The count reaches 4, D is discarded, and A, B and C are sent later. If the link stays slow, E and F meet the same fate. The computer gets audio that is already old when it plays and then misses the most recent audio. For a live microphone or system-audio stream that is backwards. Stale audio is worth less than fresh audio, so when the backlog is full the oldest waiting frame should go and D should take its place, leaving B, C and D.

The cause is structural, not a wrong comparison. An executor's queue holds opaque tasks. I cannot reach into it to cancel the oldest audio task. That is why the current code can only refuse new work at the door. Keeping the executor and adding a "skip me" flag per task would work, but the cancelled tasks would still sit in the queue, and I would need a second structure to find them anyway. So I am replacing the executor with my own queue and a plain thread that drains it.

The new state is an `ArrayDeque<Packet> pending` holding every packet, control and audio, in the order it was handed over. A second `ArrayDeque<Packet> pendingAudio` holds just the audio packets among them, oldest first. A `stopped` flag marks the end of the link. All three are guarded by one lock object, which the sender thread also waits on. I keep a single ordered queue rather than giving control messages their own queue with priority. Something like a stop message that overtook the last audio frames could change what the host does with them, and order between the two kinds is part of what the host sees today. The only ordering change I want is which audio frame is lost.

Dropping the oldest audio works like this. When an audio packet arrives and `pendingAudio` already holds `AUDIO_BACKLOG` packets, I poll the head of `pendingAudio` and remove that exact object from `pending`. I use an iterator with an identity comparison rather than `remove(Object)`, because I do not want to depend on how `Packet` defines equality. The new packet is then appended to both deques. The bound still counts waiting frames only, as before. A frame that the sender has taken off the queue and is writing no longer counts. When the sender polls a packet and it is the head of `pendingAudio`, it pops that too. Audio keeps the same relative order in both deques, so the first audio packet met in `pending` is always the head of `pendingAudio`.

The sender loop waits on the lock until `pending` is non-empty or `stopped` is set. If stopped, it returns. Otherwise it polls one packet, releases the lock, and does the write exactly as the old task did. That means a `ByteArrayOutputStream` sized to `packet.payload.length + 5`, one `write` and a `flush`, with the comment about TLS records kept. The write happens outside the lock, so a slow socket never blocks `sendAudio` callers. That matters because the class promises that nothing here blocks the caller. On any write exception it calls `shutdown()`, and the reader thread reports the loss once, as the existing comment says. An interrupt ends the loop and restores the interrupt flag.

I start the sender thread, still named "LorleNo-send", right after the handshake, before `listener.ready()`, and hand it the TLS output stream directly. The old executor existed from construction, though it created its thread only when the first task was handed to it. Now no sender thread exists on a failed connection, which is slightly better. I still assign `output`, because enqueueing uses it as the "link is ready" test. Today a message sent before the handshake finishes is dropped when its task runs and finds `output` null. I keep that rule by refusing to enqueue while `output` is null. Otherwise a burst of early control messages would suddenly start arriving, which callers have never relied on. In one narrow window the old code could send an early message, when the task happened to run after `output` was set. I do not try to reproduce that race.

`shutdown()` used to call `writer.shutdown()` and close the socket. Now it sets `stopped`, clears both deques, wakes the sender and closes the socket. The old executor let already-queued tasks run after shutdown, but those writes ran against a closed socket and failed, so clearing the queue loses nothing that could have been delivered. After `stopped`, enqueueing returns immediately. This replaces the `RejectedExecutionException` path and its counter correction. `close()` still sets `closing` and calls `shutdown()`, and the reader still reports `closed(null)` in that case.

The imports change to match. `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger` go, and `ArrayDeque` and `Iterator` come in. The field comment on `AUDIO_BACKLOG` is now false and must say that the oldest waiting frame is dropped. The class comment about one thread reading and another writing stays true. Callers construct the transport, call `connect` or `connectSessionChannel`, and use `send`, `sendAudio` and `close`. None of those signatures change, and the control message format and `Packet` framing on the wire are untouched.

Here is an example with both kinds. Audio A and B are waiting, a control message M arrives, then audio C and D. Under the present lines the queue is A, B, M, C and D is dropped. Under the new lines C fills the backlog and D evicts A, so the sender writes B, M, C, D. M still follows B and precedes C, and only the stale frame A is lost. If the link is fast, the queue never holds three audio frames and nothing is dropped in either version.

A test should pin down three things. First, it should block the output stream, push five audio frames and unblock, then check that the host receives the last three plus whichever frame was already being written. Second, control messages interleaved with audio arrive in their original order relative to the surviving frames. Third, after `close()` further `send` and `sendAudio` calls return without throwing and nothing more is written. It is also worth checking that a `send` before `ready` is still silently dropped, and that a write failure leads to exactly one `closed` callback carrying the lost-connection message.

@@ -11,10 +11,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 import org.bouncycastle.tls.BasicTlsPSKIdentity;
@@ -32,12 +30,17 @@
  */
 public final class DeskTransport implements PeerTransport {
     private static final int CONNECT_TIMEOUT = 15_000;
-    /** Audio frames waiting to be written; past this a new frame is dropped rather than delayed. */
+    /** Audio frames waiting to be written; past this the oldest waiting frame is dropped so a new one is not delayed. */
     private static final int AUDIO_BACKLOG = 3;
     private final Listener listener;
     private final Socket socket = new Socket();
-    private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> new Thread(task, "LorleNo-send"));
-    private final AtomicInteger audioQueued = new AtomicInteger();
+    /** Guards pending, pendingAudio and stopped; the send thread waits on it. */
+    private final Object queueLock = new Object();
+    /** Every packet waiting to be written, control and audio, in the order it was handed over. */
+    private final ArrayDeque<Packet> pending = new ArrayDeque<>();
+    /** The audio packets among pending, oldest first, so the oldest can be dropped when audio backs up. */
+    private final ArrayDeque<Packet> pendingAudio = new ArrayDeque<>();
+    private boolean stopped;
     private volatile OutputStream output;
     private volatile boolean closing;
 
@@ -70,7 +73,9 @@
                 } catch (TlsException | EOFException error) {
                     throw new IllegalStateException(refused);
                 }
-                output = tls.getOutputStream();
+                OutputStream stream = tls.getOutputStream();
+                output = stream;
+                new Thread(() -> drain(stream), "LorleNo-send").start();
                 listener.ready();
                 InputStream input = tls.getInputStream();
                 while (true) listener.packet(Packet.read(input));
@@ -85,36 +90,59 @@
     }
 
     @Override public void send(JSONObject message) {
-        write(new Packet(Packet.CONTROL, message.toString().getBytes(StandardCharsets.UTF_8)), false);
+        enqueue(new Packet(Packet.CONTROL, message.toString().getBytes(StandardCharsets.UTF_8)), false);
     }
 
     @Override public void sendAudio(byte[] frame) {
-        if (audioQueued.incrementAndGet() > AUDIO_BACKLOG) {
-            audioQueued.decrementAndGet();
-            return;
-        }
-        write(new Packet(Packet.MEDIA, frame), true);
+        enqueue(new Packet(Packet.MEDIA, frame), true);
     }
 
-    private void write(Packet packet, boolean audio) {
+    private void enqueue(Packet packet, boolean audio) {
+        synchronized (queueLock) {
+            // Before the handshake finishes there is nowhere to send to, and after shutdown nothing is sent.
+            if (stopped || output == null) return;
+            if (audio) {
+                if (pendingAudio.size() >= AUDIO_BACKLOG) dropOldestAudio();
+                pendingAudio.addLast(packet);
+            }
+            pending.addLast(packet);
+            queueLock.notifyAll();
+        }
+    }
+
+    /** Drops the oldest waiting audio frame; the caller holds queueLock. */
+    private void dropOldestAudio() {
+        Packet oldest = pendingAudio.pollFirst();
+        for (Iterator<Packet> waiting = pending.iterator(); waiting.hasNext(); ) {
+            if (waiting.next() == oldest) {
+                waiting.remove();
+                return;
+            }
+        }
+    }
+
+    /** Writes pending packets in order until the link shuts down; runs on its own thread. */
+    private void drain(OutputStream stream) {
         try {
-            writer.execute(() -> {
-                if (audio) audioQueued.decrementAndGet();
-                OutputStream stream = output;
-                if (stream == null) return;
-                try {
-                    // One write per frame, so a frame goes out in as few TLS records as it needs.
-                    ByteArrayOutputStream frame = new ByteArrayOutputStream(packet.payload.length + 5);
-                    packet.write(frame);
-                    stream.write(frame.toByteArray());
-                    stream.flush();
-                } catch (Exception error) {
-                    // The reader thread sees the closed socket and reports the loss once.
-                    shutdown();
+            while (true) {
+                Packet packet;
+                synchronized (queueLock) {
+                    while (!stopped && pending.isEmpty()) queueLock.wait();
+                    if (stopped) return;
+                    packet = pending.pollFirst();
+                    if (packet == pendingAudio.peekFirst()) pendingAudio.pollFirst();
                 }
-            });
-        } catch (RejectedExecutionException closed) {
-            if (audio) audioQueued.decrementAndGet();
+                // One write per frame, so a frame goes out in as few TLS records as it needs.
+                ByteArrayOutputStream frame = new ByteArrayOutputStream(packet.payload.length + 5);
+                packet.write(frame);
+                stream.write(frame.toByteArray());
+                stream.flush();
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (Exception error) {
+            // The reader thread sees the closed socket and reports the loss once.
+            shutdown();
         }
     }
 
@@ -124,7 +152,12 @@
     }
 
     private void shutdown() {
-        writer.shutdown();
+        synchronized (queueLock) {
+            stopped = true;
+            pending.clear();
+            pendingAudio.clear();
+            queueLock.notifyAll();
+        }
         try { socket.close(); } catch (Exception ignored) {}
     }
 }
